Sticker pack covers always decode at a fixed 56 dp square, whether they come back as a bitmap or go straight into an ImageView. Screens that show covers larger, such as a pack detail header, or smaller, such as a compact tab strip, get either a blurry upscale or a wasted decode. Callers should be able to ask for a cover at a square size of their choosing. The current calls must keep producing exactly the 56 dp result they get today. A size that makes no sense should be rejected clearly rather than handed to Glide.

Today both cover helpers, loadCoverBitmap and showCoverInView, pick the source the same way. They use the asset URI or downloaded File from getLocalRes when one exists, and otherwise the remote URL from getCompletePackCoverUrl. Each then builds RequestOptions with a disk cache strategy and an override. The override size comes from a local literal, int dimenOutDp = 56, converted with ViewUtils.dpToPxInt. Nothing a caller passes can affect it, and the literal is written out separately in each method.

That is the gap. The cover is a picture of the pack, and the pack can be shown in more than one place. With the size hard-coded, a view larger than 56 dp gets a small bitmap that Glide or the ImageView has to stretch. A caller that wants a bitmap for a different slot has no way to ask for one. The loadCoverBitmap callback receives whatever 56 dp decode comes back.

I want an overload of each method that takes a size in dp. The existing one-argument signatures stay and delegate with the current default, so every present caller sees identical behaviour. I am also lifting 56 into a public constant, DEFAULT_COVER_SIZE_DP, next to the status constants. That gives the default one home instead of two literals, and callers who want to size relative to the default can refer to it.

Another approach the code suggests is a single private helper that returns both the source object and the cache strategy, shared by the two methods. That would be a refactor of the source selection, which this change does not need. The selection logic stays as it is in both methods. Only the size input changes, and keeping the two bodies parallel makes it obvious they still behave alike. I also considered taking pixels instead of dp. Everything around this code thinks in dp, and the existing comment already explains the dp-to-px conversion, so dp is the natural unit.

The edge case is a non-positive size. ViewUtils.dpToPxInt(0) would presumably give 0, and a negative dp a negative pixel count. Glide's override expects positive dimensions or its own original-size sentinel, and feeding it 0 or a negative number would be quietly ignored inside Glide rather than reported to the caller. In the size-taking overloads I check sizeDp <= 0 first and throw an IllegalArgumentException that includes the value. The check happens before any Glide request is built, so a bad call submits nothing and never touches the ImageView. The one-argument versions always pass the positive constant, so they can never hit the exception.

Falling back silently to the default for bad input was the alternative. That hides a caller bug and makes the resulting image size puzzling, so I prefer the exception. This matches how the class already treats contract violations. For example, setPackCover simply requires a non-null argument rather than guessing.

For a concrete case, take a device with a density factor of 3. Under the present lines, loadCoverBitmap(cb) overrides to 168 by 168, and there is no way to get anything else. Under the new lines, loadCoverBitmap(cb) still converts DEFAULT_COVER_SIZE_DP, which is 56, and overrides to 168 by 168. loadCoverBitmap(cb, 96) converts 96 dp and, at that density, overrides to 288 by 288. A call with sizeDp 0 throws IllegalArgumentException with the message "sizeDp must be positive: 0" and submits no request. showCoverInView(view) and showCoverInView(view, 96) behave the same way, except they bind a Drawable to the view instead of calling back.

What must not change: the source choice, the cache strategy (ALL for a local cover, NONE for the remote URL), submit() on the bitmap path, and into(imageView) on the drawable path. The javadoc on loadCoverBitmap currently says the result is "a 56 dp square". I rewrite it to describe the sizeDp square and point the one-argument form at the default constant. The inline comment about 168 by 168 stays true only for 56 dp, so I reword it to say that explicitly. The showCoverInView javadoc says it chooses source and strategy like loadCoverBitmap. That is still true, and it gains a mention of the size.

Nothing else in the class reads the cover size. The Parcel layout, the copy constructor and equality are untouched, so parcelled packs and saved state are unaffected. The existing call sites only use the pack's data accessors and never pass a size, so they compile unchanged.

A test should pin down three things. The one-argument calls request an override equal to dpToPxInt(56). A positive custom size produces an override of dpToPxInt of that size. Zero and negative sizes throw before any Glide interaction. It should also confirm that the chosen size does not alter the cache strategy for the local and remote cases.

@@ -48,6 +48,11 @@
      */
     public static final int STATUS_ADDED = 0;
     public static final int STATUS_DELETE = 1;
+
+    /**
+     * Edge length, in dp, of the square cover decoded when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_COVER_SIZE_DP = 56;
 
     /**
      * Boxed so it can be null; writeValue and readValue carry that null through a Parcel.
@@ -494,10 +499,21 @@
     }
 
     /**
+     * Loads the cover as a DEFAULT_COVER_SIZE_DP square; see loadCoverBitmap(RequestListener, int).
+     */
+    public void loadCoverBitmap(RequestListener<Bitmap> resCallback){
+        loadCoverBitmap(resCallback, DEFAULT_COVER_SIZE_DP);
+    }
+
+    /**
      * A local cover loads with DiskCacheStrategy.ALL, and the remote cover URL with DiskCacheStrategy.NONE when no local copy
-     * exists. The result is a 56 dp square delivered to resCallback.
-     */
-    public void loadCoverBitmap(RequestListener<Bitmap> resCallback){
+     * exists. The result is a sizeDp square delivered to resCallback. sizeDp must be positive;
+     * otherwise an IllegalArgumentException is thrown and no request is submitted.
+     */
+    public void loadCoverBitmap(RequestListener<Bitmap> resCallback, int sizeDp){
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
 
         // The application context keeps the request from being tied to any activity's lifecycle.
         MvpMDApp app = MvpMDApp.getInstance();
@@ -509,10 +525,9 @@
             cacheStrategy = DiskCacheStrategy.NONE;
         }
 
-        // The override decodes the cover to a square of this size converted to pixels; for
-        // example, a density factor of 3 gives 168 by 168.
-        int dimenOutDp = 56;
-        int dimenOutPx = ViewUtils.dpToPxInt(dimenOutDp);
+        // The override decodes the cover to a square of sizeDp converted to pixels; for
+        // example, 56 dp at a density factor of 3 gives 168 by 168.
+        int dimenOutPx = ViewUtils.dpToPxInt(sizeDp);
         RequestManager glideMgr = Glide.with(app);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(cacheStrategy)
@@ -527,11 +542,22 @@
     }
 
     /**
+     * Shows the cover as a DEFAULT_COVER_SIZE_DP square; see showCoverInView(ImageView, int).
+     */
+    public void showCoverInView(ImageView imageView){
+        showCoverInView(imageView, DEFAULT_COVER_SIZE_DP);
+    }
+
+    /**
      * Chooses the source and cache strategy the same way as loadCoverBitmap, but decodes a
-     * Drawable and binds it to the view. Glide's into replaces any earlier request on the same
-     * ImageView.
-     */
-    public void showCoverInView(ImageView imageView){
+     * sizeDp square Drawable and binds it to the view. Glide's into replaces any earlier request
+     * on the same ImageView. sizeDp must be positive; otherwise an IllegalArgumentException is
+     * thrown and the view is left untouched.
+     */
+    public void showCoverInView(ImageView imageView, int sizeDp){
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
 
         MvpMDApp app = MvpMDApp.getInstance();
 
@@ -542,8 +568,7 @@
             cacheStrategy = DiskCacheStrategy.NONE;
         }
 
-        int dimenOutDp = 56;
-        int dimenOutPx = ViewUtils.dpToPxInt(dimenOutDp);
+        int dimenOutPx = ViewUtils.dpToPxInt(sizeDp);
 
         RequestManager glideMgr = Glide.with(app);
         RequestOptions options = new RequestOptions()
